In the example sentence on a review card, the wrong text is often coloured. A sentence that opens with the reviewed word, such as "Run fast" for "run", leaves that word plain, while "art" is coloured inside "start". This misleads the learner about which word is being practised.

Colour the word wherever it stands as a word of its own, including with a capital first letter, and keep the sentence's own spelling. Regular plurals and verb forms such as "runs" and "running" should stay coloured as they are now. Unrelated or derived longer words, such as "article" or "quickly", should no longer be coloured.

The colouring comes from one call: `sContent.replace(word.head, ...)`, which wraps each occurrence of `word.head` in a `font` tag before `HtmlUtils.fromHtml` turns the result into the text of `sentence`. This is a plain substring replacement, and it is case-sensitive. It therefore knows nothing about where a word starts or ends, and it treats "Run" and "run" as unrelated. The comment above the call already admits the second limitation, but not the first.

Two examples show both failures. With the head "run" and the sentence "Run fast, run", the present line colours only the last word, because the capital R does not match. With the head "art" and the sentence "The art of the start", it colours "art" and also the last three letters of "start". Under the new rule, the first sentence gets both words coloured, with "Run" keeping its capital. The second gets only the separate word "art" coloured.

The shortest repair would be to pass `ignoreCase = true` to `replace`. I reject it for two reasons. The replacement text is built from `word.head`, so "Run fast" would be shown as "run fast", which damages the sentence. It would also colour more fragments inside other words, since every short head would match in either case. The replacement has to be built from the matched text, and the match has to respect word boundaries, so a `Regex` with a transform lambda fits better than another flag. The lambda's result is inserted literally, so a dollar sign or backslash in the matched text needs no special treatment.

Ignoring case completely is also too loose for vocabulary. A head such as "US" would then match the pronoun "us", and "Polish" would match "polish". What a sentence really does to a word is capitalise its first letter, so I accept exactly two spellings: the head as stored, and the head with its first letter in upper case. I do the upper-casing with `Locale.ENGLISH`, because under a Turkish default locale "in" would become "İn" and the ordinary "In" would be missed.

For the boundaries, I require that no letter stands directly before the match. That alone removes "art" from "start" and "run" from "trunk". I use `\p{L}` rather than `\b`, because `\b` depends on the characters at the edge of the head itself, and a head such as "a.m." ends in a full stop. With a letter check, punctuation at the end of a head causes no trouble. An apostrophe or a hyphen after the head still counts as the end of the word, so "run" is found in "run's".

A strict whole-word rule would take away something that works today. The substring search colours "run" inside "runs" and "running", and that is useful, because example sentences probably use inflected forms often. I therefore let a regular ending follow the head: "s", "es", "ed" or "ing", the last two optionally after a doubled final letter, and a bare "d" when the head ends in "e". The ending is checked in a lookahead and is not part of the match, so "running" still shows only its first three letters in colour, as it does now.

Endings need one restriction. A head of a single letter must not take any, because "a" followed by "s" would otherwise be coloured in "as". The bare "d" is tied to a final "e" for a similar reason: otherwise "an" would match in "and". Some coincidences remain, such as "see" in "seed", but the present line colours those as well, so nothing gets worse there. Derived words such as "quickly" for "quick" lose their partial colour. I accept that, because they are different words, and endings like "ly" would bring back false matches such as "on" in "only".

A head can contain characters with a meaning in regular expressions, so both spellings and the final letter go through `Regex.escape`. Phrases work too: "look up" is matched as one piece, including "Look up" at the start of a sentence. "Looked up" stays uncoloured, and "studies" stays uncoloured for "study", because the stored head does not occur in them. Covering irregular or altered stems would need a dictionary, which is more than this problem calls for.

The signature of `setDatas` does not change, so `WordBrushActivity`, which creates the cards and calls it, needs no adjustment. The coloured string still passes through `HtmlUtils.fromHtml` with the same colour value. The search also still runs on the raw `sContent`, so if a sentence ever held markup, a head equal to a tag name would match there, just as it can today. The comment about case-sensitive matching becomes false and has to be rewritten together with the call.

A test should pin down the string that is handed on for display. It should cover "Run fast, run" with both words coloured and the capital kept, "The art of the start" with one match, and "running" with only "run" coloured. It should also check that "a" is not coloured in "as", that "US" does not match "us", and that "article" stays plain for "art". A head ending in punctuation is worth one more case, since that is where the choice of `\p{L}` over `\b` matters.

@@ -3,7 +3,8 @@
  * pronunciation view and an optional example sentence, then starts the audio at once. setDatas
  * must be called to fill the card. Both buttons write a know value (0 or 1) and a brush value of 2
  * to the word, save it through DBManager.wordDao and then pass the know value to the
- * OnKnowListener.
+ * OnKnowListener. In the example sentence the head is coloured where it stands as a word of its
+ * own or carries a regular plural or verb ending.
  */
 package com.prilevik.reciteword.widget
 
@@ -24,7 +25,19 @@
 import me.lanmezo.libs.audio.AudioPlayer
 import me.lanmezo.libs.util.HtmlUtils
 
+import java.util.Locale
+
 class BrushView : LinearLayout {
+
+    companion object {
+        private const val HEAD_COLOR = "#F66D6E"
+        // Regex for any letter, used to find where a word starts and ends
+        private const val LETTER = "\\p{L}"
+        // Endings that follow the head directly, as in "runs" or "watches"
+        private const val PLAIN_ENDINGS = "s|es"
+        // Endings that may also double the last letter of the head, as in "stopped" or "running"
+        private const val DOUBLING_ENDINGS = "ed|ing"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,9 +60,9 @@
         if (sentenceInfo?.sentences!=null && sentenceInfo.sentences!!.isNotEmpty()) {
             sentence_layout.visibility = View.VISIBLE
             val sContent = sentenceInfo.sentences!![0].sContent!!
-            // replace is case-sensitive and wraps every match, so for head "run" and "Run fast,
-            // run" only the second "run" is coloured.
-            val showed = sContent.replace(word.head, "<font color=\"#F66D6E\">${word.head}</font>")
+            // Every match is coloured in the sentence's own spelling, so for head "run" and "Run
+            // fast, run" both words are coloured and the first keeps its capital letter.
+            val showed = colourHead(sContent, word.head)
             sentence.text = HtmlUtils.fromHtml(sentence, showed)
 
             // Play the word first, then the example sentence once it finishes
@@ -88,6 +101,37 @@
     }
 
 
+    /**
+     * Wraps each match of head in a font tag and leaves the rest of content as it is.
+     */
+    private fun colourHead(content: String, head: String): String {
+        return headRegex(head).replace(content) { match ->
+            "<font color=\"$HEAD_COLOR\">${match.value}</font>"
+        }
+    }
+
+    /**
+     * Matches head as stored or with a capital first letter, but not inside another word: "art"
+     * is found in "Art" and "arts", not in "start" or "article". An ending is only looked at and
+     * is not part of the match.
+     */
+    private fun headRegex(head: String): Regex {
+        val capitalised = head.take(1).toUpperCase(Locale.ENGLISH) + head.drop(1)
+        val spellings = "(?:${Regex.escape(head)}|${Regex.escape(capitalised)})"
+        return Regex("(?<!$LETTER)$spellings(?=${endingPattern(head)}(?!$LETTER))")
+    }
+
+    private fun endingPattern(head: String): String {
+        // A single letter takes no ending, otherwise "a" would be coloured in "as".
+        if (head.length < 2) {
+            return ""
+        }
+        val lastLetter = Regex.escape(head.takeLast(1))
+        // Only a head ending in "e" takes a bare "d", so "an" is not coloured in "and".
+        val plain = if (head.endsWith("e")) "$PLAIN_ENDINGS|d" else PLAIN_ENDINGS
+        return "(?:$plain|(?:$lastLetter)?(?:$DOUBLING_ENDINGS))?"
+    }
+
     interface OnKnowListener {
         fun onKnow(know: Int)
     }
